When a scenario is rejected because of one polity, place, place state, group, territory, route or land polygon, the author usually learns only that a requirement failed, and must hunt through the whole file. The exception should say which entry is at fault and what is wrong with it, including bad or duplicate ids and overlong text. A group whose ancestor chain leads to a missing group should fail with the same exception type as every other rejection. Which scenarios are accepted must not change, and existing calls must keep compiling.

Almost every per-entry check in `validateScenario` is a `require` without a message, so Kotlin supplies its default text, "Failed requirement." That text is the same for a bad polity colour, an unknown place key or a route with identical ends. The messages that do exist, such as 多边形自相交或重叠 and 行政层级循环, say what is wrong but not where. For a hand-edited map with many entries, neither kind lets the author find the mistake.

This matters because the validator stops at the first failure. The importer passes raw text to `parseScenario`, and UI code calls `validate` on scenes, so the exception message is probably the only thing a user could be shown. I want that message to carry two facts: the entry, identified by its id, and the rule that it broke.

The second fact means that compound conditions have to be split. The territory check joins the polity reference, the group reference and the status in one `&&` expression, and the route check joins five conditions. A single message on such a line could only list everything that might be wrong. Kotlin evaluates `&&` from left to right, so consecutive `require` calls in the same order accept exactly the same input and fail at the same condition.

I considered wrapping each loop body in a helper that catches `IllegalArgumentException` and rethrows it with the entry's name in front. That would be shorter, but the result would still be "Failed requirement." behind a prefix. It would also replace the original exception with a second one. Collecting all the problems into a list is another option, but it changes what callers receive, and later checks lean on earlier ones having passed. Plain messages on `require` fit the style that the polygon check already uses.

`validatePolygon` and `checkText` need to know on whose behalf they are called. Both are public, so I add a trailing `label` parameter with a default, and two-argument calls still compile. For `validatePolygon` the default is an empty string, so a direct caller keeps the two existing texts character for character. The area check had no text, so it gains 多边形面积过小. For `checkText` the default is 文本, which gives an unlabelled call a sensible subject.

Take a route `r1` whose `fromId` and `toId` are both the same known place. Today the combined condition fails on `route.fromId != route.toId` and the message is "Failed requirement." With separate checks, both region lookups pass and the third `require` throws with 路线 r1 起点与终点相同. An unsupported kind on a route `r1` between two different known places would instead give 路线 r1 类别不支持.

A geometric example is a territory `t3` with the points (100,30), (101,31), (101,30), (100,31), a symmetric bow tie. Its shoelace terms are 70, -101, 131 and -100, which sum to 0. It therefore fails the 0.0005 limit before the crossing test is reached. The present message is again the default one, while the new one is 疆域 t3 多边形面积过小. An asymmetric crossing shape with enough area goes on to the edge loop and gets 疆域 t3 多边形自相交或重叠.

The group loop hides a different problem. It checks only that the current group's own parent exists, then climbs the chain with `scenario.groups.first`. Suppose group `A` is listed first with parent `B`, and `B` has the parent `X`, which does not exist. While `A` is processed, the climb reaches `X` and `first` throws `NoSuchElementException`, before the loop ever gets to `B`'s own parent check. The scenario is rejected, but with a different exception type and a text about a collection predicate.

I replace that lookup with `firstOrNull` inside `requireNotNull`, so the failure is an `IllegalArgumentException` like the others, with the text 行政区 A 的上级链指向不存在的行政区：X. If `B` comes first in the list, its own parent check reports 行政区 B 的上级不存在. The order-dependent wording is acceptable, since both messages lead to the broken link. The cycle message gains the name of the group being climbed from. That group may merely lead into the loop rather than belong to it, so the text says only that its hierarchy is circular.

Ids need some care, because a rejected id comes from the imported text. Extra place, territory and route ids have passed `checkIds` before the loops run, and the same probably holds for polities and groups, so their labels can contain the id as it stands. Keys of `places` and `placeStates`, group members and missing ancestors carry no such guarantee at the point of failure. Messages that quote those are cut to `MAX_ECHOED_ID`, which is 85 characters. That is also the longest id allowed for an extra place, so a legal id is never shortened.

`checkIds` tests the whole list in one expression and cannot say which id failed. Going through the ids with a set lets me name the one that is malformed or too long, and separately the first one that repeats. The accepted lists stay the same: every id must still be safe, within `maxLength` and unique. Only the order of discovery shifts when a list has both faults, and until now no message could reveal that order.

Two checks can name an offender only if they look for it. The test that extra places do not take a built-in id uses `none`, and the member test uses `all`, so both yield just a Boolean. `firstOrNull` with the corresponding predicate gives me the first offending element, and requiring it to be null is the same condition. Land polygons have no id, so I number them by their position in the list, counting from 1, which suits a reader better than a zero-based index.

One Kotlin detail deserves attention. Chinese characters are letters and may be part of an identifier, so a template such as `$label` followed directly by Chinese text would be parsed as one longer name. I put a space after each simple template, or use braces. The labels are built for every entry even when nothing fails, but that is a few short strings per entry, which I consider negligible next to the region and polygon checks.

Tests should cover one rejected entry of each sort and assert that the message contains its id. The route and bow-tie examples above belong there. The `A`, `B`, `X` chain should be tried in both list orders, asserting `IllegalArgumentException` each time. A duplicate id, an id over the limit and a name of 51 characters on a polity pin down the helpers. A call to `validatePolygon` with two arguments should still produce the old unlabelled text for out-of-range coordinates, and a valid scenario should still pass.

@@ -98,12 +98,13 @@
     fun validatePolygon(
         points: List<List<Double>>,
         maxVertices: Int,
+        label: String = "",
     ) {
         // This needs 3 to maxVertices points, each an in-bounds pair of finite numbers, with no
         // exact duplicates.
         require(3 <= points.size && points.size <= maxVertices &&
             points.all { p -> p.size == 2 && p.all { it.isFinite() } && p[0] in POLYGON_BOUNDS["minLon"]!!..POLYGON_BOUNDS["maxLon"]!! && p[1] in POLYGON_BOUNDS["minLat"]!!..POLYGON_BOUNDS["maxLat"]!! } &&
-            points.distinct().size == points.size,) { "多边形坐标或顶点不合法" }
+            points.distinct().size == points.size,) { label + "多边形坐标或顶点不合法" }
         // 鞋带公式（未除以 2）：面积不得退化为零
         val area =
             points.indices.sumOf { i ->
@@ -114,7 +115,7 @@
                 points[next][1] * points[i][0] - points[i][1] * points[next][0]
             }
         // The doubled area must be at least 0.0005 square degrees. abs accepts both windings.
-        require(abs(area) >= 0.0005)
+        require(abs(area) >= 0.0005) { label + "多边形面积过小" }
         // 任意两条不相邻的边不得相交，也不得共线重叠
         for (i in points.indices) {
             for (j in i + 1 until points.size) {
@@ -142,7 +143,7 @@
                         !isOnSegment(a, b, d) &&
                         !isOnSegment(c, d, a) &&
                         !isOnSegment(c, d, b),
-                ) { "多边形自相交或重叠" }
+                ) { label + "多边形自相交或重叠" }
             }
         }
     }
@@ -197,87 +198,124 @@
         // Extra place ids may be 85 characters long; the other id lists are capped at 72.
         checkIds(85, scenario.extraPlaces.map { it.id })
         // 自定义地点不得占用内置地点的标识
-        require(scenario.extraPlaces.none { it.id in TextSeparators.separators })
+        val clash = scenario.extraPlaces.firstOrNull { it.id in TextSeparators.separators }
+        require(clash == null) { "自定义地点 ${clash?.id} 占用了内置地点的标识" }
         checkIds(scenario.territories.map { it.id })
         checkIds(scenario.routes.map { it.routeId })
         for (polity in scenario.polities) {
-            checkText(50, polity.name)
+            val label = "政权 ${polity.id}"
+            checkText(50, polity.name, "$label 名称")
             // The colour must be exactly #RRGGBB, with either letter case.
-            require(polity.color.matches(Regex("#[0-9A-Fa-f]{6}")))
+            require(polity.color.matches(Regex("#[0-9A-Fa-f]{6}"))) { "$label 颜色须为 #RRGGBB" }
         }
         for (place in scenario.extraPlaces) {
+            val label = "自定义地点 ${place.id}"
             require(
                 place.lon.isFinite() &&
                     place.lat.isFinite() &&
                     place.lon in POLYGON_BOUNDS["minLon"]!!..POLYGON_BOUNDS["maxLon"]!! &&
-                    place.lat in POLYGON_BOUNDS["minLat"]!!..POLYGON_BOUNDS["maxLat"]!! &&
-                    place.type in setOf("d", "c", "s", "f", "h", "x", "o", "p"),
-            )
+                    place.lat in POLYGON_BOUNDS["minLat"]!!..POLYGON_BOUNDS["maxLat"]!!,
+            ) { "$label 坐标超出范围" }
+            require(place.type in setOf("d", "c", "s", "f", "h", "x", "o", "p")) { "$label 类型不支持" }
         }
         for ((key, placeProfile) in scenario.places) {
             // Keys must name a known region. Empty polity and group ids count as unset and are
             // allowed.
-            require(isSafeId(key) && hasAnyRegion(scenario, key) && hasPolityId(scenario, placeProfile.polityId) && hasGroupId(scenario, placeProfile.groupId))
-            checkText(60, placeProfile.name)
-            checkText(28, placeProfile.kind)
-            checkText(500, placeProfile.description)
+            require(isSafeId(key) && hasAnyRegion(scenario, key)) { "未知地点：${key.take(MAX_ECHOED_ID)}" }
+            val label = "地点 $key"
+            require(hasPolityId(scenario, placeProfile.polityId)) { "$label 引用了不存在的政权" }
+            require(hasGroupId(scenario, placeProfile.groupId)) { "$label 引用了不存在的行政区" }
+            checkText(60, placeProfile.name, "$label 名称")
+            checkText(28, placeProfile.kind, "$label 类别")
+            checkText(500, placeProfile.description, "$label 说明")
         }
         for ((key, stateProfile) in scenario.placeStates) {
-            require(hasAnyRegion(scenario, key) && stateProfile.status in setOf("active", "planned", "ruined", "abandoned", "hidden"))
-            checkText(300, stateProfile.note)
+            require(hasAnyRegion(scenario, key)) { "地点状态指向未知地点：${key.take(MAX_ECHOED_ID)}" }
+            val label = "地点状态 $key"
+            require(stateProfile.status in setOf("active", "planned", "ruined", "abandoned", "hidden")) { "$label 取值不支持" }
+            checkText(300, stateProfile.note, "$label 备注")
         }
         for (profile in scenario.groups) {
+            val label = "行政区 ${profile.id}"
             // An empty parentId marks a top-level group. Member ids must be unique, at most 800,
             // and every one must be a known region.
-            require(hasGroupId(scenario, profile.parentId) && hasPolityId(scenario, profile.polityId) && profile.memberIds.size <= MAX_DIRECTED_EDGES && profile.memberIds.distinct().size == profile.memberIds.size)
-            require(profile.memberIds.all { hasAnyRegion(scenario, it) })
-            checkText(70, profile.name)
-            checkText(28, profile.rank)
+            require(hasGroupId(scenario, profile.parentId)) { "$label 的上级不存在" }
+            require(hasPolityId(scenario, profile.polityId)) { "$label 引用了不存在的政权" }
+            require(profile.memberIds.size <= MAX_DIRECTED_EDGES) { "$label 成员超过 $MAX_DIRECTED_EDGES 个" }
+            require(profile.memberIds.distinct().size == profile.memberIds.size) { "$label 成员重复" }
+            val unknown = profile.memberIds.firstOrNull { !hasAnyRegion(scenario, it) }
+            require(unknown == null) { "$label 包含未知地点：${unknown?.take(MAX_ECHOED_ID)}" }
+            checkText(70, profile.name, "$label 名称")
+            checkText(28, profile.rank, "$label 等级")
             // 行政链不得成环：自身起逐层上溯必须终止于顶层
             var parentId = profile.parentId
             // Seeding the set with the group's own id makes a chain that leads back to it fail.
             // For A→B→A: B is added, then adding A fails.
             val visited = mutableSetOf(profile.id)
             while (parentId.isNotEmpty()) {
-                require(visited.add(parentId)) { "行政层级循环" }
-                parentId = scenario.groups.first { it.id == parentId }.parentId
+                require(visited.add(parentId)) { "$label 行政层级循环" }
+                // An ancestor further up may itself name a missing parent.
+                val parent = scenario.groups.firstOrNull { it.id == parentId }
+                parentId = requireNotNull(parent) { "$label 的上级链指向不存在的行政区：${parentId.take(MAX_ECHOED_ID)}" }.parentId
             }
         }
         val totalVertices = scenario.territories.sumOf { it.polygon.size }
         // The vertex total is checked before any single polygon is examined.
         require(totalVertices <= MAX_VERTICES)
         for (profile in scenario.territories) {
-            require(hasPolityId(scenario, profile.polityId) && hasGroupId(scenario, profile.groupId) && profile.status in setOf("controlled", "contested", "neutral"))
-            checkText(65, profile.name)
-            checkText(35, profile.rank)
-            checkText(350, profile.description)
-            validatePolygon(profile.polygon, HARD_MAX_POLYGON_VERTICES["territory"]!!)
+            val label = "疆域 ${profile.id}"
+            require(hasPolityId(scenario, profile.polityId)) { "$label 引用了不存在的政权" }
+            require(hasGroupId(scenario, profile.groupId)) { "$label 引用了不存在的行政区" }
+            require(profile.status in setOf("controlled", "contested", "neutral")) { "$label 状态不支持" }
+            checkText(65, profile.name, "$label 名称")
+            checkText(35, profile.rank, "$label 等级")
+            checkText(350, profile.description, "$label 说明")
+            validatePolygon(profile.polygon, HARD_MAX_POLYGON_VERTICES["territory"]!!, "$label ")
         }
         for (route in scenario.routes) {
+            val label = "路线 ${route.routeId}"
             // A route must join two different known regions.
-            require(hasAnyRegion(scenario, route.fromId) && hasAnyRegion(scenario, route.toId) && route.fromId != route.toId && route.kind in setOf("road", "trail", "sea", "canal") && route.status in setOf("open", "closed"))
-            checkText(60, route.label)
+            require(hasAnyRegion(scenario, route.fromId)) { "$label 起点不存在" }
+            require(hasAnyRegion(scenario, route.toId)) { "$label 终点不存在" }
+            require(route.fromId != route.toId) { "$label 起点与终点相同" }
+            require(route.kind in setOf("road", "trail", "sea", "canal")) { "$label 类别不支持" }
+            require(route.status in setOf("open", "closed")) { "$label 状态不支持" }
+            checkText(60, route.label, "$label 标签")
         }
         scenario.geography.let { geo ->
             require(geo.kind in setOf("builtin", "custom") && geo.landPolygons.size <= 12 && (geo.kind == "builtin" || geo.landPolygons.isNotEmpty()))
-            for (polygon in geo.landPolygons) validatePolygon(polygon, HARD_MAX_POLYGON_VERTICES["land"]!!)
+            // Land polygons have no id, so messages give their position, counted from 1.
+            for ((index, polygon) in geo.landPolygons.withIndex()) {
+                validatePolygon(polygon, HARD_MAX_POLYGON_VERTICES["land"]!!, "陆地 ${index + 1} ")
+            }
         }
     }
 
     fun checkText(
         maxLength: Int,
         text: String,
+        label: String = "文本",
     ) {
         // The length counts UTF-16 units. Control characters below space are rejected, except
         // newline, carriage return and tab.
-        require(text.length <= maxLength && text.all { it >= ' ' || it in "\n\r\t" })
-    }
+        require(text.length <= maxLength) { "$label 超过长度上限 $maxLength" }
+        require(text.all { it >= ' ' || it in "\n\r\t" }) { "$label 含有控制字符" }
+    }
+
+    /**
+     * A rejected id can be any text from the file, so messages quote at most this many characters.
+     */
+    private const val MAX_ECHOED_ID = 85
 
     private fun checkIds(
         maxLength: Int,
         ids: List<String>,
     ) {
-        require(ids.all { isSafeId(it) && it.length <= maxLength } && ids.distinct().size == ids.size)
+        val seen = mutableSetOf<String>()
+        for (id in ids) {
+            require(isSafeId(id) && id.length <= maxLength) { "标识不合法或过长：${id.take(MAX_ECHOED_ID)}" }
+            require(seen.add(id)) { "标识重复：$id" }
+        }
     }
 
     fun checkIds(ids: List<String>) {
